When a request is read, a JSON array always becomes a plain ArrayList, and its elements are read with no target type. A property declared as `List<Foo>` therefore ends up holding HashMaps, unless every element carries its own "transportBeanClass". Iterating it as Foo then fails with a ClassCastException.

Set-typed properties also get a list, duplicates included. Values of a property declared as `Map<String, Foo>` stay untyped too.

Reading should follow the property's declared generic type. Sets should become sets, list and collection elements should become the declared bean type, and typed map values should become their declared bean type as well.

Today the deserializing half of the class is driven by a single `Class<?>` passed down through `toValue`. For a JSON object it picks the bean class from the "transportBeanClass" key, else from `pType`, else falls back to HashMap. For each key it looks up the getter and passes `getReturnType()` down as the next `pType`.

A JSON array short-circuits all of that. It always becomes `new ArrayList<>()`, and each element is converted with `toValue(o, null)`, as the comment there says. Any nested object inside an array that lacks the class key becomes a HashMap, whatever the property declares.

The root cause is that `getReturnType()` erases generics. For `List<Item> getItems()` it yields `List`, and the `Item` is lost before the array branch is reached. Even if the array branch wanted an element type, it has nothing to read it from. The same erasure hits maps: `Map<String, Item>` reaches the object branch as the interface `Map`, becomes a HashMap, and its values are read as untyped because a HashMap has no getters. In that case `type` stays null.

Take the input {"items":[{"name":"a"}]} read into a bean whose getter is `List<Item> getItems()`. Today `items` is an ArrayList containing a HashMap {name=a}. Because of erasure the setter accepts it, and the first `for (Item i : getItems())` throws ClassCastException. After the change the array is read with element type `Item`, so the list holds an `Item` whose name is "a".

Second case: {"tags":["x","x","y"]} with `Set<String> getTags()`. Today an ArrayList [x, x, y] is handed to BeanManager for a Set property, which probably fails or at best keeps the duplicate. After the change it is a LinkedHashSet [x, y], with order kept.

The fix is to carry `java.lang.reflect.Type` instead of `Class<?>` through `toValue` and to take the getter's `getGenericReturnType()`. The existing entry point `toObject` passes `pClass`, and a Class is a Type, so it compiles unchanged and its behaviour for plain classes is the same. `toValue` is private, so changing its parameter type breaks no caller.

Three small helpers do the reflection work. `rawClass` maps a Type to a class. A Class stays itself, a parameterized type gives its raw type, and a wildcard or type variable gives its first bound. Anything else, such as a generic array type, gives null and is treated as undeclared, exactly as null is today. `typeArgument` returns argument `pIndex` of a parameterized type. It only does so when the raw class is assignable to the owner (Collection or Map) and the number of arguments equals the owner's own parameter count. That count check guards against custom generic subclasses whose parameters do not line up with Collection's or Map's. For example, a `MyMap<V> extends HashMap<String, V>` has one argument where two are expected, so it gets null instead of a wrong type. `newCollection` picks the container:
- A concrete, non-abstract Collection class is instantiated through its no-arg constructor, like beans already are.
- A SortedSet or NavigableSet gives a TreeSet.
- Another Set gives a LinkedHashSet.
- A Queue or Deque gives a LinkedList, because that accepts JSON nulls where ArrayDeque would not.
- Everything else gives an ArrayList, as today. That includes null, Object, List, Collection, Iterable and Java array types.

I considered building real Java arrays for array-typed properties. I do not want that here. Scalars stay exactly as json-lib produced them, and `Array.set` would reject, say, an Integer in a `Long[]`. Array-typed properties therefore keep getting a list, unchanged.

In the object branch the class choice keeps its rule but applies it to `rawClass(pType)`: an explicit class name wins, and a missing type, an interface or a java.* type still means HashMap. When the bean built there is a Map, entries are read with `typeArgument(pType, Map.class, 1)` as the starting type. The getter lookup overrides it when one exists, so a Map subclass that also has properties still uses its getters. For a plain HashMap the lookup presumably fails as before, and the declared value type is used. Beans that are not maps start from null, exactly as today.

The recursion composes. `List<List<Item>>` gives an element type that is itself parameterized, and the inner array resolves `Item`. `List<? extends Item>` resolves through the wildcard bound. `List<?>` resolves to Object, which is java.* and so still gives HashMaps. An element object that carries "transportBeanClass" still wins over the declared type, because that check comes first in the object branch. SaveBean values inside a SaveRequest keep going through `putSaveBean`, since that branch looks at the runtime value only.

There are edge cases I accept. A collection subclass that fixes its element type in its superclass, like `class Items extends ArrayList<Item>`, is not parameterized itself, so its elements stay untyped as today. A concrete collection class without an accessible no-arg constructor now fails with an exception during reading, where before an ArrayList was passed to the setter and probably failed there. EnumSet is abstract and is a Set, so it gets a LinkedHashSet that will not match an EnumSet setter. A TreeSet requires comparable elements, so a SortedSet of non-comparable beans fails on insertion, which is consistent with what that declaration demands.

For callers nothing changes where properties are raw or untyped. The request readers in the action classes keep getting the same QueryRequest and SaveRequest objects for such properties. The difference is that typed lists, sets and map values now hold the declared types. Code that relied on finding HashMaps inside a `List<SomeBean>` could only have worked through raw casts; that is probably rare and is the point of the task. `write` and `beanToMap` are untouched, so the JSON produced by `toJSON` is the same. A round trip now reads back what it wrote with the right types.

The file header comment names "the getter's declared type" as a source and must also mention collections and map values. The Spanish class Javadoc should say that arrays follow the declared collection and generic type. The inline comment in the array branch, which claims elements get no target type, becomes false and has to be rewritten. Unused-looking imports such as `List` stay.

A test should pin down these cases:
- A `List<Bean>` property yields bean instances.
- A `Set<String>` property with duplicates yields a set of the distinct values in input order.
- A `SortedSet<String>` yields sorted values.
- A `Map<String, Bean>` property yields bean values.
- A nested `List<List<Bean>>` works.
- A raw `List` and a `List<?>` property still yield HashMaps.
- An element carrying "transportBeanClass" still gets that class even inside a typed list.

@@ -2,7 +2,9 @@
  * Converts JSON text to the application's transport objects and objects back to JSON. toObject
  * parses with json-lib and lets toValue build beans recursively, storing each key through
  * BeanManager. toValue picks each nested object's class from its "transportBeanClass" key, the
- * getter's declared type, or HashMap. toJSON walks the object graph in write, using beanToMap to
+ * getter's declared type, or HashMap. Arrays become the collection kind the getter declares, and
+ * the generic element type of a collection or the value type of a Map guides what its entries
+ * become. toJSON walks the object graph in write, using beanToMap to
  * flatten beans. The data field holds either the input text or the object to write, depending on
  * the constructor used.
  */
@@ -15,14 +17,25 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
@@ -33,7 +46,8 @@
 
 /**
  * JSON de las peticiones a DTO (objetos con "transportBeanClass" a esa clase, si no al tipo de la propiedad o HashMap;
- * claves sin setter a las entradas del Map o a los datos adicionales) y objetos de respuesta a JSON
+ * claves sin setter a las entradas del Map o a los datos adicionales; arreglos a la coleccion declarada, con elementos
+ * y valores de Map segun el tipo generico de la propiedad) y objetos de respuesta a JSON
  * (fechas "yyyy-MM-dd HH:mm:ss", java.sql.Date "yyyy-MM-dd").
  */
 public class Serializer {
@@ -59,16 +73,18 @@
         return toValue(JSONObject.fromObject(json), pClass);
     }
 
-    private static Object toValue(Object pValue, Class<?> pType) throws Exception {
+    private static Object toValue(Object pValue, Type pType) throws Exception {
         if (JSONUtils.isNull(pValue)) {
             return null;
         }
         if (pValue instanceof JSONArray) {
-            List<Object> l = new ArrayList<>();
+            // The collection follows the declared type, and elements take the declared element
+            // type; without one (raw or undeclared), nested objects without a class key become
+            // HashMaps.
+            Collection<Object> l = newCollection(rawClass(pType));
+            Type element = typeArgument(pType, Collection.class, 0);
             for (Object o : (JSONArray) pValue) {
-                // Array elements get no target type, so nested objects in them without a class key
-                // become HashMaps.
-                l.add(toValue(o, null));
+                l.add(toValue(o, element));
             }
             return l;
         }
@@ -80,20 +96,23 @@
         JSONObject json = (JSONObject) pValue;
         // An explicit class name wins. A missing type, an interface, or any java.* type falls back
         // to HashMap.
+        Class<?> raw = rawClass(pType);
         Class<?> c = json.has(CLASS) ? Class.forName(json.getString(CLASS))
-                : pType == null || pType.isInterface() || pType.getName().startsWith("java.") ? HashMap.class : pType;
+                : raw == null || raw.isInterface() || raw.getName().startsWith("java.") ? HashMap.class : raw;
         // The chosen class needs a no-arg constructor.
         Object bean = c.getDeclaredConstructor().newInstance();
+        // Entries of a map declared as Map<K, V> are read as V; other beans start untyped.
+        Type entryType = bean instanceof Map ? typeArgument(pType, Map.class, 1) : null;
         for (Object k : json.keySet()) {
             String key = (String) k;
             if (CLASS.equals(key)) {
                 continue;
             }
-            Class<?> type = null;
+            Type type = entryType;
             try {
-                // The getter's return type guides conversion of nested objects; when there is no
-                // property, type stays null.
-                type = BeanManager.getBeanGetterMethod(bean, key).getReturnType();
+                // The getter's generic return type guides conversion of nested objects and
+                // collections; when there is no property, type stays the map's value type or null.
+                type = BeanManager.getBeanGetterMethod(bean, key).getGenericReturnType();
             } catch (Exception e) {
                 // sin propiedad: entrada del map o dato adicional
             }
@@ -111,6 +130,61 @@
             }
         }
         return bean;
+    }
+
+    // Class behind a declared type: the raw class of a parameterized type, the first bound of a
+    // wildcard or type variable; null for anything else, which then counts as undeclared.
+    private static Class<?> rawClass(Type pType) {
+        if (pType instanceof Class) {
+            return (Class<?>) pType;
+        }
+        if (pType instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) pType).getRawType());
+        }
+        if (pType instanceof WildcardType) {
+            return rawClass(((WildcardType) pType).getUpperBounds()[0]);
+        }
+        if (pType instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) pType).getBounds()[0]);
+        }
+        return null;
+    }
+
+    // Type argument pIndex of pType when it is pOwner (or a subtype) written with as many
+    // arguments as pOwner itself, such as List<Foo> or Map<String, Foo>; null otherwise.
+    private static Type typeArgument(Type pType, Class<?> pOwner, int pIndex) {
+        if (!(pType instanceof ParameterizedType)) {
+            return null;
+        }
+        Class<?> raw = rawClass(pType);
+        Type[] args = ((ParameterizedType) pType).getActualTypeArguments();
+        if (raw == null || !pOwner.isAssignableFrom(raw) || args.length != pOwner.getTypeParameters().length) {
+            return null;
+        }
+        return args[pIndex];
+    }
+
+    // Empty collection for a JSON array: concrete collection classes are instantiated, sorted sets
+    // give a TreeSet, other sets a LinkedHashSet, queues a LinkedList; anything else, including an
+    // undeclared type, Object and Java arrays, keeps getting an ArrayList.
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> pType) throws Exception {
+        if (pType == null || !Collection.class.isAssignableFrom(pType)) {
+            return new ArrayList<>();
+        }
+        if (!pType.isInterface() && !Modifier.isAbstract(pType.getModifiers())) {
+            return (Collection<Object>) pType.getDeclaredConstructor().newInstance();
+        }
+        if (SortedSet.class.isAssignableFrom(pType)) {
+            return new TreeSet<>();
+        }
+        if (Set.class.isAssignableFrom(pType)) {
+            return new LinkedHashSet<>();
+        }
+        if (Queue.class.isAssignableFrom(pType)) {
+            return new LinkedList<>();
+        }
+        return new ArrayList<>();
     }
 
     public String toJSON() throws Exception {
